The debug-signal refresh does not update the linker's shared link state atomically. The "was it linked before" status is read before the fetch. The new status is written under the lock. The result is then read again after the lock is released. When two refreshes run close together, both can treat the same link as new and run the first-link handling twice. A refresh can also report or act on a status that another refresh wrote rather than the one it fetched. The transition and the reported status should come from the same locked update. A single refresh should behave exactly as it does today.

The default branch of run() handles every kind other than 0 and 1. It casts the target to a ServiceRunnable, pulls the debug key, token and payload, and works against the single DebugSignalsLinker held by AppContext.instance. That linker is shared. Any number of these runners can be posted, and they all read and write the same linked state guarded by linker.lock.

The branch does the work in four steps today. It calls linker.isLinked() and keeps the answer in wasLinked. It calls linker.fetchLinkStatus(context, debugKey, debugToken). It enters synchronized (linker.lock) only to assign linker.linked = linked. After leaving the lock it calls linker.isLinked() again to decide what to do. If that second read is true, it runs onNewlyLinked when wasLinked was false and the payload is non-empty, then logs and shows the confirmation. Otherwise it calls startLinkFlow with the same key and token.

The lock only covers the write, and the write is the one step that needs it least. The two reads that give the write its meaning both happen outside the lock. The first one happens before the fetch, which may well be the slowest part of the branch. Any other runner that finishes in the meantime changes the state these reads observe.

Take two runners, A and B, both started while the device is unlinked, both with a non-empty payload, and both fetching true. Today A reads wasLinked = false, B reads wasLinked = false, and both fetch. A writes true, then B writes true. Both re-read isLinked() and get true, and both see wasLinked false. So onNewlyLinked runs twice for one link, and the payload is handed over twice. The comment says the pre-fetch read exists "so that a change from unlinked to linked can be detected", but only one of these runners actually caused that change.

The second read has a related problem. Suppose A fetches true and B fetches false. A writes true, B writes false, and then A re-reads isLinked() outside the lock and sees false. A now starts the linking flow even though its own fetch said the device is linked, and it never shows the confirmation. Run in the other order, the branch shows "The device is successfully linked for troubleshooting." on the strength of a status some other runner fetched. Either way, a runner's behaviour no longer follows from its own inputs.

The fix I want keeps the fetch outside the lock and moves both reads inside it, next to the write. Within one hold of linker.lock, the branch takes the status just before its write as wasLinked, performs the write, and takes the status just after as nowLinked. Everything after the lock uses those two locals and does not ask the linker again. The transition "unlinked to linked" is then judged against the state this runner actually replaced. The decision between confirming and starting the flow rests on the state this runner actually left.

I keep calling linker.isLinked() for both reads rather than reading linker.linked directly. The branch already trusts isLinked() as the way to read the state, and it may do more than return the field. Swapping in a field read would quietly change what counts as linked. Calling it while holding linker.lock is safe even if isLinked() itself synchronizes on that lock, because Java's intrinsic locks are reentrant. I expect isLinked() probably does exactly that, since the write already uses this lock. That part should be checked, but neither answer breaks the new code.

I considered widening the synchronized block to cover the fetch too, which is the other fix the current code suggests. That would make the whole refresh atomic. It would also hold the shared lock across fetchLinkStatus, which takes a context plus key and token and probably talks to something outside the process. Every other reader of the link state would then stall behind a status check. Keeping the fetch unlocked and making only the read-write-read step atomic removes the double-detection without that cost. Two concurrent fetches can still both happen, but only one of them is treated as new.

Under the new lines, the first example goes like this. A takes the lock and sees false before writing true, so it calls onNewlyLinked once and shows the message. B takes the lock after A, sees true before its own write, and skips onNewlyLinked, but it still logs and shows the confirmation, as the existing comment says both linked cases do. In the second example, A's nowLinked is true because it is read in the same hold as A's write. A confirms the link. B's nowLinked is false, so B starts the flow. Each runner acts on its own result.

A single refresh with no competition behaves the same as today. Take prior state false, fetch true, payload "p". Currently wasLinked is false, the re-read is true, onNewlyLinked runs, and the message shows. Under the new lines the in-lock reads give false and true, and the same calls happen in the same order. With prior state true and fetch true, both versions skip onNewlyLinked and show the message. With fetch false, both versions start the linking flow with the same key and token. An empty payload still suppresses onNewlyLinked through TextUtils.isEmpty, unchanged.

The locals need care. wasLinked and nowLinked are declared before the synchronized block and assigned inside it. Java's definite-assignment rules accept that, since the block either completes normally with both assigned or throws. Context is still read from the runner before the fetch. The order of the reads of debugKey, debugToken, debugPayload and context does not matter, because they are plain fields of the target.

Nothing else in the file depends on this branch. Kind 0 still handles the app going to the background, as BackgroundEventRunnable posts it with new TaskRunner(0, this), and kind 1 still pauses the ad manager. Neither touches the linker. The class comment describes the default branch only as refreshing and reporting the link, which stays true, but I add one sentence saying that the link state is read and replaced in one locked step, since that is now a guarantee of the class. I also rewrite the inline comments in the branch. The one explaining the pre-fetch read becomes false, and the one about the fetched status being read back after the lock now needs to say the opposite.

A test should pin the concurrent case. It should use a linker whose fetchLinkStatus blocks on a latch so that two runners both finish fetching before either reaches the lock. With both fetches returning true, a prior state of false and a non-empty payload, it should assert that onNewlyLinked is called exactly once and the confirmation is shown twice. A second test should have one runner fetch true and the other false, release them in a fixed order, and check that the true runner confirms while the false runner starts the linking flow. Single-runner tests for the three plain cases above should keep passing unchanged, which guards the promise that nothing else moves.

@@ -2,6 +2,8 @@
  * A Runnable that dispatches on kind over its target object. Kind 0 handles the app going to the
  * background, kind 1 pauses an ad view's remote manager, and any other kind refreshes and reports
  * the device's debug-signal link. The cast in each branch fixes the type the target must have.
+ * The debug-signal link state is read and replaced in one step under the linker's lock, so
+ * runners that refresh at the same time each act on the state they themselves left behind.
  */
 package app.measurement;
 
@@ -133,19 +135,26 @@
                 String debugKey = serviceRunnable.debugKey;
                 String debugToken = serviceRunnable.debugToken;
                 String debugPayload = serviceRunnable.debugPayload;
-                // The status is read before the fetch so that a change from unlinked to linked can
-                // be detected below.
-                boolean wasLinked = linker.isLinked();
                 Context context = serviceRunnable.context;
+                // The fetch runs outside the linker's lock so that a slow status check does not
+                // hold up other readers of the link state.
                 boolean linked = linker.fetchLinkStatus(context, debugKey, debugToken);
-                // The fetched status replaces the old one under the linker's lock before isLinked
-                // reads it back.
+                // The status just before and just after the update are both taken in the same
+                // hold of the linker's lock as the write itself. Reading them outside the lock
+                // would let another runner's update slip in between, so two runners finishing
+                // close together could both treat one link as new, or act on a status that this
+                // runner did not fetch. isLinked may take the same lock; the lock is reentrant.
+                boolean wasLinked;
+                boolean nowLinked;
                 synchronized (linker.lock) {
+                    wasLinked = linker.isLinked();
                     linker.linked = linked;
+                    nowLinked = linker.isLinked();
                 }
-                if (linker.isLinked()) {
-                    // onNewlyLinked runs only for a fresh link with a non-empty payload; both
-                    // linked cases then log and show the confirmation message.
+                if (nowLinked) {
+                    // onNewlyLinked runs only when this runner's update turned an unlinked state
+                    // into a linked one and the payload is non-empty; both linked cases then log
+                    // and show the confirmation message.
                     if (!wasLinked && !TextUtils.isEmpty(debugPayload)) {
                         linker.onNewlyLinked(context, debugToken, debugPayload, debugKey);
                     }
@@ -153,8 +162,8 @@
                     DebugSignalsLinker.showMessage(context, "The device is successfully linked for troubleshooting.", false, true);
                     return;
                 }
-                // When the device is still not linked, the linking flow starts with the same key
-                // and token.
+                // When this runner's update leaves the device unlinked, the linking flow starts
+                // with the same key and token.
                 linker.startLinkFlow(context, debugKey, debugToken);
                 return;
         }
